StopInterpolator handles bad input poorly. Stop positions that never reach 1, or a single stop, end in a bare array index exception, after the caller's positions may already have been altered. Unequal numbers of colours and positions, a NaN position, or more steps than the table limit can quietly give a wrong table. Callers should instead get an IllegalArgumentException that states the offending value, also for a step count below 1 and for constructor limits below 1. A rejected call must leave the positions array untouched. Valid gradients must resample exactly as they do now.

The weak spot is the scan in interpolateStops. Each sample sits at i divided by table.length - 1, so the last one is exactly 1.0, and the while loop advances stopIndex for as long as the next stop position is smaller than the sample. Nothing in that condition looks at the array length. The comment above it admits as much: the last stop position must be at least 1, or the scan runs past the array. That is a precondition on the caller's data, written where only someone reading this loop will find it.

Take two colours with positions [0, 0.8] and nsteps of 16. Samples up to 12/16 are fine, but 13/16 is 0.8125, which is above 0.8, so stopIndex becomes 1 and the loop reads positions[2]. The caller gets an ArrayIndexOutOfBoundsException for index 2, which says nothing about a gradient ending too early. With the new check the same call fails with "Stop positions must reach 1.0 but the highest is 0.8", which points straight at the data that needs correcting.

There is a second problem in the order of events. resampleSteps calls monotonize first, and that writes into the caller's array. Positions [0, 0.6, 0.4, 0.9] become [0, 0.6, 0.6, 0.9] and only then does the scan fail. Someone inspecting the array after the exception sees values they never supplied. So the checks have to come before monotonize, and a rejected call then leaves the array as it was.

Checking first has a consequence for the reach test: I cannot simply look at the last element. Positions [0, 1, 0.5] are acceptable today, because monotonize raises the final 0.5 to 1 and the scan then stops in time. Rejecting them would break a working input. After monotonize the last element equals the highest of all the positions, so comparing the highest raw value with 1 gives the same verdict without touching the array. Every finite set that fails this test would have run off the end anyway, since the final sample is always 1.0.

Some bad inputs do not crash at all, which is worse. With three colours and positions [0, 1], the second position is never below a sample, so stopIndex stays 0 and the third colour is silently dropped. With positions [0, NaN, 1], the comparison against NaN is always false, so the scan sticks in front of it and the last stop is never reached. I want both refused: the first reports 3 colours but 2 stop positions, the second says that stop position 1 is not a number. A single stop has no segment to blend across and gets its own message.

The step count needs a range too. The scan divides by table.length - 1, and the table holds nsteps+1 samples, so zero steps means dividing zero by zero. The upper end is less obvious. interpolateUniform advances stopIndex with an if, so it moves at most one coarse step per table entry. That keeps up only while the stride is at least 1. The table is capped at stepCount entries, so asking for more steps than stepCount pushes the stride below 1.

For instance, a limit of 4 entries and 8 steps gives a stride of 0.5. Entry 3 belongs at coarse position 6, yet stopIndex has only reached 3 by then, so the entry is computed from the wrong pair of samples. No exception is raised. Turning the if into a loop would be another answer, but it would make a table coarser than its own samples look intentional, and it changes how results are computed. Refusing the request is the smaller step: that case now reports that nsteps must be from 1 to 4 but is 8.

The constructor takes the two limits without looking at them. A table limit or a scale of zero makes min(stepCount, nsteps·stepScale) zero, and a negative one makes it negative, so the fault surfaces later, in whichever resample call comes first. Checking in the constructor puts the failure where the wrong number is supplied. GradientSampler constructs this class with LUT_SIZE and 256, and the comment in resampleSteps gives the pair as 4096 and 256, so that use passes.

I choose IllegalArgumentException throughout because every case is a bad argument and it is unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around these calls would notice, but that is improbable. The alternative of quietly clamping, such as treating the last stop as if it sat at 1, would invent a gradient the caller did not describe. It would also hide rounding trouble: a final position a hair under 1 fails today and still fails, but now the value is in the message.

Placing both checks in resampleSteps is enough, because resample does nothing but derive a step count and delegate to it. Repeating them in resample would only duplicate work. What still has to be checked is that GradientSampler always hands over as many positions as colours; it probably does, but a surplus entry that was ignored until now would start to fail.

I deliberately leave two things alone. A first position above 0 is not refused, since it produces a table today and somebody may depend on how it looks. The product nsteps·stepScale also stays an int calculation; with 4096 and 256 the largest permitted value is 1048576, far from overflow. The comments on the scan and on the single advance should now say which check upholds them, and the class comment should mention that validation precedes the in-place change.

Tests should pin each message with its values, and assert that [0, 0.6, 0.4, 0.9] is unchanged after the rejection. They should also cover the accepted edges: [0, 1, 0.5] still resamples and is still raised in place, nsteps equal to the table limit still works, and nsteps of 1 is allowed. A comparison of a plain two-stop gradient before and after guards the claim that valid input gives the same table.

@@ -3,7 +3,8 @@
  * interpolateStops evaluates the stop gradient at nsteps+1 evenly spaced points, and
  * interpolateUniform then stretches those into min(stepCount, nsteps·stepScale) entries. Both
  * passes blend with ColorBlender.blendPixelsLinear, so alpha weights the colour mix. The positions
- * array is first made non-decreasing in place, which changes the caller's array.
+ * array is first made non-decreasing in place, which changes the caller's array. All arguments are
+ * checked before that, so a call that is rejected leaves the array as it was.
  */
 package com.aspose.barcode.internal.gradient3;
 
@@ -14,10 +15,23 @@
     private final int stepScale;
 
     public StopInterpolator(int i, int l) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Table limit must be at least 1 but is " + i);
+        }
+
+        if (l < 1) {
+            throw new IllegalArgumentException("Table entries per step must be at least 1 but is " + l);
+        }
+
         this.stepCount = i;
         this.stepScale = l;
     }
 
+    /**
+     * Picks the number of coarse steps from the stop count and zoom, then resamples.
+     *
+     * @throws IllegalArgumentException if resampleSteps rejects the stops or the chosen step count
+     */
     public ArgbColor[] resample(ArgbColor[] rgba, float[] positions, double zoom) {
         return this.resampleSteps(rgba, positions, this.computeSampleCount(rgba.length - 1, zoom));
     }
@@ -50,7 +64,16 @@
         return 256;
     }
 
+    /**
+     * Resamples the stops through nsteps coarse steps.
+     *
+     * @throws IllegalArgumentException if colours and positions differ in number, there are fewer
+     *         than two stops, a position is NaN, no position reaches 1, or nsteps is out of range
+     */
     public ArgbColor[] resampleSteps(ArgbColor[] rgba, float[] positions, int nsteps) {
+        // Both checks come before monotonize, which writes to the caller's array.
+        this.checkStops(rgba, positions);
+        this.checkSteps(nsteps);
         this.monotonize(positions);
 
         // With GradientSampler's settings (4096, 256) and nsteps=16, the product is 4096 and the
@@ -61,6 +84,44 @@
         ArgbColor[] lutTable = this.interpolateUniform(tableSize, colorTable, (double) tableSize / (double) nsteps);
 
         return lutTable;
+    }
+
+    /**
+     * Rejects stops that cannot be interpolated. The highest position is tested rather than the
+     * last one, because monotonize raises the last position to the highest: [0, 1, 0.5] is valid.
+     */
+    private void checkStops(ArgbColor[] rgba, float[] positions) {
+        if (rgba.length != positions.length) {
+            throw new IllegalArgumentException("Gradient has " + rgba.length + " colours but " + positions.length + " stop positions");
+        }
+
+        if (rgba.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least 2 stops but has " + rgba.length);
+        }
+
+        float highest = positions[0];
+
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalArgumentException("Stop position " + i + " is not a number");
+            }
+
+            highest = Math.max(highest, positions[i]);
+        }
+
+        if (highest < 1.0F) {
+            throw new IllegalArgumentException("Stop positions must reach 1.0 but the highest is " + highest);
+        }
+    }
+
+    /**
+     * More steps than table entries would give a stride below 1, which interpolateUniform cannot
+     * follow.
+     */
+    private void checkSteps(int nsteps) {
+        if (nsteps < 1 || nsteps > this.stepCount) {
+            throw new IllegalArgumentException("nsteps must be from 1 to " + this.stepCount + " but is " + nsteps);
+        }
     }
 
     /**
@@ -83,8 +144,8 @@
         for (int i = 0; i < table.length; i++) {
             double position = (double) i / (double) (table.length - 1);
 
-            // The sample position reaches 1.0, so the last stop position must be at least 1, or
-            // this scan runs past the array.
+            // The sample position reaches 1.0. checkStops and monotonize ensure that the last stop
+            // position is at least 1, so this scan stays inside the array.
             while (positions[stopIndex + 1] < position) {
                 stopIndex++;
             }
@@ -111,7 +172,8 @@
         for (int i = 0; i < table.length; i++) {
             // The strict < keeps index i exactly on a boundary in the earlier segment with alpha
             // 1. With stride 256, i=256 is color2 of segment 0, and i=257 starts segment 1 at
-            // alpha 1/256.
+            // alpha 1/256. One advance per entry is enough only for a stride of at least 1, which
+            // is why checkSteps limits nsteps to the table limit.
             if ((double) (stopIndex + 1) * stride < (double) i) {
                 stopIndex++;
                 position = (double) stopIndex * stride;
